The preferences helper can store and read objects, but it offers no way to take anything out again. Callers cannot delete one entry or several at once, cannot empty the user file on sign-out while keeping the app file, and cannot cheaply ask whether a key holds an object. Storing a null object also leaves a literal JSON null behind instead of clearing the key. The helper should cover the whole lifecycle of a stored value: writing, checking, deleting single or several keys, and wiping one or both files. Storing null should behave like a delete.

Right now the class manages two private preference files, picked by a boolean through `getSharedPref(boolean userOrApp)`. `true` maps to `USER_PREF_FILE` and `false` to `APP_PREF_FILE`. On top of that it offers `putObject`, which serialises with Gson and calls `apply`, and two `getObject` variants that read the string back and parse it. The write side and the read side are both there, but nothing is on the delete side. A caller that wants to forget a value has to reach past the helper, call `edit().remove(...)` itself and remember to `apply`. That is exactly the kind of repeated plumbing the class exists to hide.

The two-file split makes the gap more obvious. The only reason to keep user data apart from app data is so the user part can be dropped on its own, for example when somebody signs out, while device-level settings stay. Nothing in the class does that. The split is there, but nothing uses it for clearing.

There is also a quieter problem in `putObject`. `getConverter().toJson(object)` with a null object gives Gson's JSON null, the four-character text `null`, and that text is written under the key. Reading it back works by accident. The `Class` variant of `getObject` sees a non-empty string, so `StringUtil.isNotEmpty` passes. It parses `null`, and Gson returns null. But the key still exists, so `sp.contains(key)` answers true for something that holds no object. The stored text is also not the empty default that the "missing key" path in `getObject` expects.

So the wanted outcome is a full lifecycle: write, check, delete one key, delete several, and empty a file. I add `removeObject(sp, key)`, which does `sp.edit().remove(key).apply()`. Removing a key that does not exist is harmless for `SharedPreferences`, so it needs no extra check. I also add `removeObjects(sp, String... keys)`. It collects every removal on one `SharedPreferences.Editor` and applies once. That way a group of related keys disappears together and not across several background writes. Calling `removeObject` in a loop would work, but every call would open its own editor and schedule its own disk write. The grouped form is what callers clearing a cluster of keys actually want.

For clearing, I add a protected `clearSharedPref(boolean userOrApp)` next to the existing `getSharedPref(boolean userOrApp)`. It uses the same flag meaning and calls `edit().clear().apply()` on the file that flag picks. The public `clearUserSharedPref`, `clearAppSharedPref` and `clearAllSharedPref` sit right after `getUserSharedPref` and `getAppSharedPref` and mirror them. I considered exposing only the boolean version publicly. But the existing public surface deliberately hides the flag behind two named getters, and the clear methods should read the same way. A caller should write `clearUserSharedPref()` and not have to remember which boolean means user. `clearAllSharedPref` calls the protected method twice, because the two files are separate and have separate editors.

These clear methods go through the static `mAppContext`, exactly like the getters. So they carry the same precondition: `setApplicationContext` must run first. The header comment states that rule only for the two getters, so I extend it to the clear methods. I also extend the header's summary, which lists what the class does, so it mentions deleting, checking and clearing and the new null handling. Otherwise the header would describe only half of the class.

`hasObject(sp, key)` answers whether a key holds a stored object. A bare `sp.contains(key)` is not enough, because of the legacy entries described above. Data written before this change may already hold the literal `null` under some keys, and `contains` would call those present. `hasObject` instead reads the string with an empty default and requires it to be non-blank. It also requires that its trimmed form is not the JSON null text, which I keep in a `JSON_NULL` constant beside the Gson field. That way every case where `getObject` returns null for lack of content also counts as "no object": a missing key, an empty or blank string, and a stored JSON null. A key holding malformed JSON still counts as present. That is deliberate: there is something stored, and `getObject` logging a parse error for it is the right signal.

For `putObject`, a null object now calls `removeObject` and returns before any serialisation. I prefer this to writing the empty string, because an empty string would still leave the key around and still make `contains` true. Removing the key makes a null write indistinguishable from never having written. I note this in the Javadoc under the existing `保存对象` line. The existing comment about `apply` stays true, since both branches still end in an `apply`.

Take `putObject(sp, "profile", null)`. Today it stores the text `null` under `"profile"`. `getObject(sp, "profile", Profile.class)` then logs `json==null`, parses it and returns null, and `sp.contains("profile")` is true. With the new code the key is removed. `getObject` reads the default `""`, logs `json==`, skips parsing and returns null, and `hasObject` returns false. The result callers receive from `getObject` is null in both cases, so no existing read changes meaning. Only the presence of the key differs, and that is what the task asks for.

A second example: a user signs out and the app wants user data gone but settings kept. Today that takes `getUserSharedPref().edit().clear().apply()` written at the call site. After the change it is `clearUserSharedPref()`. `getAppSharedPref()` afterwards still returns every entry it had, because only `USER_PREF_FILE`'s editor receives `clear`.

Some edge cases. `removeObjects` with no arguments opens an editor and applies nothing, which is harmless. A null element in `keys` is passed straight to `editor.remove`, which is what a direct `remove(null)` would do anyway, so I add no special rule. If a key holds a non-string value written elsewhere, `hasObject` throws from `getString` the same way both `getObject` variants already do. I keep that consistent and do not invent a different rule for one method. Nothing else changes: the file names, the Gson configuration, the stored JSON format for non-null objects and the parse-failure behaviour of `getObject` all stay as they are. The names callers already use are untouched.

A test should pin down several things. A null `putObject` leaves `contains` false. `hasObject` is false for a missing key, for `""`, for whitespace and for a pre-existing `null` text, and true for a stored object and for malformed JSON. `removeObjects` removes all listed keys and leaves others. `clearUserSharedPref` empties only the user file and `clearAppSharedPref` only the app file. `clearAllSharedPref` empties both.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads values in two private SharedPreferences files, chosen by a boolean flag, and
  * converts objects to and from JSON with Gson. setApplicationContext must run before
- * getUserSharedPref or getAppSharedPref, because both reach the files through the static context
- * it saves. putObject writes an object's JSON under a key, and getObject reads it back as a class
- * or generic type. getObject returns null when the key is absent or the text fails to parse.
+ * getUserSharedPref, getAppSharedPref or any of the clear methods, because they reach the files
+ * through the static context it saves. putObject writes an object's JSON under a key, and getObject
+ * reads it back as a class or generic type. getObject returns null when the key is absent or the
+ * text fails to parse. putObject with a null object removes the key instead of storing a JSON null,
+ * removeObject and removeObjects delete entries, hasObject tells whether a key holds a stored
+ * object, and the clear methods empty one or both files.
  */
 package com.pelrolia.karry.tool;
 
@@ -40,6 +43,11 @@
 
   private static Gson gson;
 
+  /**
+   * The text Gson writes for a null object; entries holding it carry no object.
+   */
+  private static final String JSON_NULL = "null";
+
   public static void setApplicationContext(Context context) {
     mAppContext = context;
   }
@@ -59,12 +67,51 @@
     return getSharedPref(mAppContext, userOrApp ? USER_PREF_FILE : APP_PREF_FILE);
   }
 
+  /**
+   * Removes every entry from the file picked by userOrApp; true empties USER_PREF_FILE and false
+   * empties APP_PREF_FILE. The other file is left untouched.
+   */
+  protected static void clearSharedPref(boolean userOrApp) {
+    getSharedPref(userOrApp).edit().clear().apply();
+  }
+
   public static SharedPreferences getUserSharedPref() {
     return getSharedPref(true);
   }
 
   public static SharedPreferences getAppSharedPref() {
     return getSharedPref(false);
+  }
+
+  /**
+   * Empties USER_PREF_FILE, for example when the user signs out, and keeps APP_PREF_FILE.
+   */
+  public static void clearUserSharedPref() {
+    clearSharedPref(true);
+  }
+
+  /**
+   * Empties APP_PREF_FILE and keeps USER_PREF_FILE.
+   */
+  public static void clearAppSharedPref() {
+    clearSharedPref(false);
+  }
+
+  /**
+   * Empties both files.
+   */
+  public static void clearAllSharedPref() {
+    clearSharedPref(true);
+    clearSharedPref(false);
+  }
+
+  /**
+   * Tells whether key holds a stored object. A missing key, a blank string and a JSON null all
+   * count as no object; getObject returns null for each of them.
+   */
+  public static boolean hasObject(SharedPreferences sp, String key) {
+    String json = sp.getString(key, "");
+    return StringUtil.isNotBlank(json) && !JSON_NULL.equals(json.trim());
   }
 
   /**
@@ -101,11 +148,35 @@
 
   /**
    * 保存对象
+   *
+   * A null object removes key, so later reads see the same state as a key that was never written.
    */
   public static void putObject(SharedPreferences sp, String key, Object object) {
+    if (object == null) {
+      removeObject(sp, key);
+      return;
+    }
     String json = getConverter().toJson(object);
     // apply updates the in-memory preferences at once and writes to disk in the background.
     sp.edit().putString(key, json).apply();
+  }
+
+  /**
+   * Deletes the entry stored under key. Removing a key that is not there does nothing.
+   */
+  public static void removeObject(SharedPreferences sp, String key) {
+    sp.edit().remove(key).apply();
+  }
+
+  /**
+   * Deletes every listed key through one editor, so they disappear together in a single apply.
+   */
+  public static void removeObjects(SharedPreferences sp, String... keys) {
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   /**
